Usage events are lost whenever the phone is offline. If the blink host cannot be reached, the event is silently dropped, so everything a user does in a tunnel or in flight mode is missing from the statistics. Events that could not be sent because no connection came about should be held and delivered once a later event gets through, under the user id they were reported with. Holding them in memory is enough, with a fixed limit at which the oldest give way. An event that may already have arrived must not be sent twice. Callers should still neither wait nor see errors.

Today the five-argument `exec` starts the request and subscribes with two empty callbacks. The comment above the chain says so plainly: nothing waits for or inspects the response or a failure. That is right for the caller, who should never be held up by tracking. It also means that an event whose request fails is gone, because the empty error callback is the last place that still knows about it.

The loss is not evenly spread. Screens report entering and leaving, and the login flow reports outcomes such as login_fail_not_open, so one stretch without a network removes a whole run of related events. The figures then look as if the user did nothing, which is worse than a figure known to be late.

The piece that is missing is a memory of what failed and a signal for when to try again. Both callbacks already sit in the right spot. The error callback can hold the event back, and the result callback can serve as proof that the host is reachable again. I prefer that to a timer or to listening for connectivity changes: a timer would wake the radio while the phone is still offline, and a connectivity listener needs a registration and a lifecycle that a small singleton should not own. The price is that held events wait until some new event succeeds, which is acceptable since screens report all the time.

Not every error may lead to a resend. A read timeout or a broken response can happen after the host has counted the event, and repeating it would inflate the numbers. So I keep an event only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all of which mean that no connection was established. `SocketTimeoutException` stays out on purpose, because it covers both connecting and reading and the type alone does not tell which. `CommonApi` may wrap what the network layer throws; I have not confirmed that, so the check walks the cause chain instead of looking only at the outermost exception.

For holding an event, a small value class with one field per parameter is the obvious choice, but it would repeat the argument list three times. A `Runnable` that calls the same private method with the same arguments does the job, since those arguments are never reassigned. It also fixes the user id at the moment of the event. If someone logs out and another person logs in before the connection returns, the held event still goes out with the `uid` that was passed for it.

So the public `exec` becomes a thin call into a private `send`, which takes one more argument saying whether this is a repeat. The public signature stays as it is, and so does the chain that builds the request, so the host receives a resent event in the same shape as a fresh one. The probable difference is time: if the host stamps events on arrival, which I assume but which has to be checked with whoever reads the data, a held event is counted when it arrives and not when it happened. Adding a time parameter would change what the host receives, so I leave that alone.

Resending goes one event at a time. A result takes the first waiting event and runs it; its own result takes the next, and so on until nothing waits. This avoids firing dozens of requests in the second the network returns. If the connection drops again halfway, the chain stops by itself, because an error never triggers a resend. That also rules out a tight retry loop against a host that is down.

Order needs a little care. A fresh failure goes to the back of the queue, while a failed repeat goes to the front, because it is older than whatever still waits. The limit is 50. When the queue is full, a fresh failure pushes out the first entry, and a failed repeat is dropped itself, being the oldest. Two live events that succeed together can start two chains side by side. Each takes a different entry, so nothing is doubled, though neighbouring events can swap places. I accept that for statistics.

Callers can report from any thread and the callbacks probably arrive on the main thread, so access to the queue is synchronized on the queue itself. The waiting event is taken out under the lock but run after it is released, so no request is started while the lock is held.

Take a concrete case. The phone is offline and login, click, login_btn is reported, which fails with `UnknownHostException`. Then the network returns and login, leave, login_success goes through. Under the present lines the host gets only the second event. Under the new lines the first waits in the queue, the result of the second starts it, and the host gets both, the click last. If the first had failed with `SocketTimeoutException`, the host would get no repeat, exactly as now.

I do not write the queue to disk. Events held when the process dies are lost, as they are today. Persistence would bring a stored format, cleanup rules and user ids lying on the device, which is a lot for this purpose. The two comments that describe errors as ignored become false and have to be reworded, including the one at the top of the file.

A test should pin down the case above, both with a bare `UnknownHostException` and with one wrapped as a cause. It should show that a timeout leads to no second request, that two held events come out in the order they failed, and that after 51 fresh failures the first is missing while the other 50 arrive. It should also check that a repeat that fails again goes out before the younger ones at the next success, and that a held event keeps its `uid` after the account changes. Since the executor is a singleton, such tests have to empty the queue between cases, most simply by letting a successful event drain it.

@@ -1,9 +1,10 @@
 /*
  * Reports one user event to the blink host as a fire-and-forget GET request. The shorter exec
  * overloads pass null for a missing target and value and resolve the user id from AccountHelper.
- * They all lead into the five-argument exec, which builds query parameters through
- * CommonApi.Builder and runs the request with AsynThread. Both the result and any error are
- * ignored. A device description string is built on first use and cached in the singleton for later
+ * They all lead into the five-argument exec, whose request is built through CommonApi.Builder and
+ * run with AsynThread. An event that fails because no connection came about waits in memory and is
+ * resent after a later event gets through. Any other error is ignored, and callers never learn of
+ * either. A device description string is built on first use and cached in the singleton for later
  * calls.
  */
 package com.zalvarix.comes.core.net.blink;
@@ -24,7 +25,12 @@
 import com.zalvarix.comes.utils.DeviceUtils;
 import com.zalvarix.comes.utils.rx.AsynThread;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BlinkExecutor {
     private BlinkExecutor() {
@@ -47,6 +53,16 @@
      * Cached context string; it is rebuilt only while it is still empty.
      */
     private String deviceInfo;
+
+    /**
+     * Most events that may wait for a resend; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Events that never reached the host, oldest first. Guarded by itself.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
 
     /**
      * Builds the string in the form uuid:<md5 of device
@@ -84,9 +100,15 @@
     }
 
     public void exec(@NonNull String uid, @NonNull BlinkFunction function, @NonNull BlinkAction action, @Nullable String target, @Nullable String value) {
+        send(uid, function, action, target, value, false);
+    }
+
+    /**
+     * Runs the request for one event. A result shows that the host is reachable, so it also starts
+     * the next waiting event. resend is true when the event has already waited in the queue.
+     */
+    private void send(@NonNull String uid, @NonNull BlinkFunction function, @NonNull BlinkAction action, @Nullable String target, @Nullable String value, boolean resend) {
         // Every value passes through dealSpace, so a null or empty target or value arrives as "-".
-        // The empty subscriber callbacks mean nothing waits for or inspects the response or a
-        // failure.
         new CommonApi.Builder<>()
                 .addParam("source", "app")
                 .addParam("channel", "bkll")
@@ -99,8 +121,11 @@
                 .url(Constant.HOST_BLINK)
                 .rxGet()
                 .compose(new AsynThread<>())
-                .subscribe(result -> {
-                }, throwable -> {
+                .subscribe(result -> resendNext(), throwable -> {
+                    // After any other error the host may have counted the event already.
+                    if (isNeverSent(throwable)) {
+                        keep(() -> send(uid, function, action, target, value, true), resend);
+                    }
                 });
     }
 
@@ -115,4 +140,43 @@
         return str.replaceAll(" ", "_").replaceAll("\n", "_").replaceAll("\t", "_");
     }
 
+    /**
+     * Tells whether the error, or one of its causes, means that no connection was established.
+     */
+    private static boolean isNeverSent(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues an event: a new one at the back, a failed resend at the front because it is older.
+     */
+    private void keep(Runnable event, boolean resend) {
+        synchronized (pending) {
+            if (!resend) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(event);
+            } else if (pending.size() < MAX_PENDING) {
+                pending.addFirst(event);
+            }
+        }
+    }
+
+    private void resendNext() {
+        Runnable event;
+        synchronized (pending) {
+            event = pending.pollFirst();
+        }
+        if (event != null) {
+            event.run();
+        }
+    }
+
 }
